The balance parser only accepts a full timestamp for the returned balance date, either "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss". A reply that carries only the day, such as "2024-03-15" or "20240315", fails the whole balance query even though the amounts are valid. Such day-only values should be accepted and read as the start of that day. The existing timestamp forms must keep working exactly as today.

Today parse reads balDate as mandatory text and tries two timestamp patterns in nested try/catch blocks. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyyMMddHHmmss". If both fail, it raises a service exception with the localized TodayBalanceImpl_17 message and the second failure as its cause. A balance date is a day-level fact, and a reply that reports it without a time of day is plausible. At present such a reply is rejected outright, and the current, available and last-day balances that parsed fine are lost with it.

A third and fourth level of nested try/catch would be hard to read. Instead I move the parsing into one private helper, parseBalanceDateTime. It walks the two timestamp patterns with LocalDateTime.parse and then two date patterns, "yyyy-MM-dd" and "yyyyMMdd", with LocalDate.parse(...).atStartOfDay(). It remembers the last exception and throws the same service exception, same key and same text, only after every pattern has failed. The full timestamps are tried first, so any value accepted today is parsed exactly as before. The date patterns cannot steal a timestamp, because a date formatter rejects the trailing time digits. I considered filling the missing time from the request's start date instead. Midnight of the reported day is simpler, though, and does not mix request data into what the bank reported.

Some examples. "2024-03-15 10:20:30" gives 2024-03-15T10:20:30 before and after the change, and "20240315102030" gives 2024-03-15T10:20:30 in both as well. "2024-03-15" currently throws the TodayBalanceImpl_17 exception and will give 2024-03-15T00:00. "20240315" fails "yyyyMMddHHmmss" because it is too short, and will then give 2024-03-15T00:00 through "yyyyMMdd". A value such as "15/03/2024" still fails every pattern and still raises the same message.

One difference a caller could notice is the cause attached to that final exception. It used to be the failure of the compact timestamp pattern. Now it is the failure of the last pattern tried, the compact date. The message text, which names only yyyyMMddHHmmss as the expected form, stays as it is, because it is a localized resource string and the timestamp is still the preferred form. The comment inside the old block says a failure needs "both" patterns to fail, and it has to be rewritten to describe the four accepted forms.

A test should pin down four things. Both timestamp forms still produce the same LocalDateTime. Both day-only forms produce midnight of that day. A malformed value still raises the service exception. When the reply carries a day-only date, the other balance fields are still filled in, which confirms the new formats no longer abort the whole parse.

@@ -140,26 +140,9 @@
             balance.setLastDayAvlBalance(new BigDecimal(lastDayBalance));
         }
 
-        // the balance time is accepted in either of two formats
-        try {
-            // The dashed yyyy-MM-dd HH:mm:ss pattern is tried first. On any failure the compact
-            // fourteen-digit yyyyMMddHHmmss pattern is tried. A service exception is raised only
-            // if both fail, with the second failure as its cause.
-            balance.setBalanceDateTime(LocalDateTime.
-                    parse(balDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        } catch (Exception e) {
-            try {
-
-                balance.setBalanceDateTime(LocalDateTime.
-                        parse(balDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            } catch (Exception e2) {
-                throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("账户余额时间格式不正确。期待返回格式(yyyyMMddHHmmss)数据和实际返回数据[%s]不一致。", "TodayBalanceImpl_17", "ebg-aqap-banks-scb-h2h", new Object[0]), balDate)
-                        , e2
-                );
-            }
-
-        }
+        // The balance time accepts a full timestamp in the dashed or compact form, or a bare date
+        // in either form, which is read as the start of that day.
+        balance.setBalanceDateTime(parseBalanceDateTime(balDate));
 
         // The response always holds exactly one BalanceInfo, the one built above.
         return new EBBankBalanceResponse(
@@ -170,6 +153,33 @@
     }
 
 
+    /**
+     * Full timestamps are tried first (yyyy-MM-dd HH:mm:ss, then yyyyMMddHHmmss), then bare dates
+     * (yyyy-MM-dd, then yyyyMMdd) at the start of the day. A service exception is raised only if
+     * every pattern fails, with the last failure as its cause.
+     */
+    private LocalDateTime parseBalanceDateTime(String balDate) {
+        Exception last = null;
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"}) {
+            try {
+                return LocalDateTime.parse(balDate, DateTimeFormatter.ofPattern(pattern));
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyyMMdd"}) {
+            try {
+                return LocalDate.parse(balDate, DateTimeFormatter.ofPattern(pattern)).atStartOfDay();
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("账户余额时间格式不正确。期待返回格式(yyyyMMddHHmmss)数据和实际返回数据[%s]不一致。", "TodayBalanceImpl_17", "ebg-aqap-banks-scb-h2h", new Object[0]), balDate)
+                , last
+        );
+    }
+
     @Override
     public String getDeveloper() {
         return "Dev";
